Two test set-ups are copied almost line for line. The comment tests each add an address, look up its id, place a one-shop order of several identical lines, mark it paid, ship it and run operation 3. The buy-now and maodou tests each open the address list, wait for a named row, click it and feed the picker's result back by hand. A change to any of these steps has to be made twice and the copies can drift apart. The set-ups should be shared, and each test should state only what differs: the shop, product and line count, or the screen and the name to pick.

The comment tests need an order that has been delivered before they can publish anything. Both `commentOnDataCable` and `commentRowsShowJustTheirOwnPictures` build it the same way. They call `addAddress("张三", 1)`, read the first id from `GetMyAddrList` and build a `map` with `pay_type` 1, that address and a single-shop `goods` list. Then they send it with `creatOrder`, take `order_ids[0]`, call `server.markOrderPaid`, `server.shipOrder(id, "已发货")` and `HttpManager.operation(id, 3, cb)`. The two differ in only three values: the shop id, the product id and the number of lines.

The address picker has the same problem. In the buy-now test and the maodou test, once the screen has started the picker Intent, the test builds an `AddressActivity` from it. It waits until `find(..., R.id.llAddress, name)` returns a row, clicks that row, and passes the list's result code and result Intent to `Shadows.shadowOf(screen).receiveResult`. Only the screen that receives the result and the name differ. Both tests lean on this ritual, and a change to it, such as how the row is found, would otherwise have to be made in both places.

I will move each ritual into one private static helper next to the code that uses it. `receivedOrder(shopId, goodsId, n)` returns the order id, so each comment test keeps its own loop for publishing. `pickAddress(from, pick, name)` needs the screen, because `receiveResult` is called on the shadow of that screen. It also needs the picker Intent: the buy-now test first checks its `from` extra, so the test must keep hold of the Intent, and the helper cannot fetch it with `nextStarted` itself. The maodou test has no such check and can pass `nextStarted(a)` directly.

I could instead widen `commentOnDataCable` with parameters and reuse it in the picture test. That would tie the order set-up to its publishing loop, and the picture test publishes different content and sends `pictures`. Keeping only the order part shared is the smaller seam. A broader helper for the address step that also builds the order would mix two unrelated set-ups.

There is one small difference in the order payload. The picture test today puts the same `line` map three times into `Arrays.asList`. The helper builds `n` separate maps with identical entries. The request serialises each element by value, so for `receivedOrder(5, 12, 3)` the body is still three entries, each with `goods_id` 12, `goods_num` 1 and `sku_price_id` 0, under `shop_id` 5. For `receivedOrder(3, 8, 11)` the data-cable test still gets eleven lines of product 8 under shop 3, so comments 1 through 11 can still each attach to their own line. `Arrays` stays imported because the picture lists still use it.

The helper adds the "张三" address as the default, exactly as both tests did, and then reads the first entry of the list. That keeps the existing assumption that the newly added address comes first. Both callers still call `registerAndLogin()` before it. The variable `id` stays effectively final in the helper and in each caller, so the lambdas that capture it still compile.

In `pickAddress` I keep `find` on `list.getWindow().getDecorView()` both in the wait and in the click, as before. The comment about feeding the result back by hand moves into the helper and now speaks of the calling screen, not only the order screen. The maodou comment, which explains that 1000 − 800 = 200 leaves too few points for another exchange, stays at the call site, because that is where the assertion it explains follows.

No assertion is dropped or loosened. The buy-now test still checks `from` is 1 and that 李四 shows after the pick. The maodou test still waits for the button to disable and checks the score of 200. Both comment tests keep every check on text, stars and pictures. If one of these tests fails after the change, the set-up is the same as before, so the shared helpers are the place to look.

@@ -71,6 +71,15 @@
     private static void addAddress(String name, int isDefault) {
         // The flag is the address's default marker, and the reply is ignored.
         answer(cb -> HttpManager.AddAddr(name, "13900000000", "北京市", "北京市", "朝阳区", "建国路1号", isDefault, cb));
+    }
+
+    /** Opens the address list from pick, chooses the row named name, and hands the list's result back to from. */
+    private static void pickAddress(Activity from, Intent pick, String name) {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        waitFor(() -> find(list.getWindow().getDecorView(), R.id.llAddress, name) != null);
+        click(find(list.getWindow().getDecorView(), R.id.llAddress, name));
+        // The picker's result is fed back to the calling screen by hand.
+        Shadows.shadowOf(from).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
     }
 
     private static GoodsXiangqingActivity open(Intent intent) {
@@ -250,11 +259,7 @@
         Intent pick = nextStarted(d);
         // from 1 opens the address list as a picker whose chosen row comes back as its result.
         assertEquals(1, pick.getIntExtra("from", 0));
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        waitFor(() -> find(list.getWindow().getDecorView(), R.id.llAddress, "李四") != null);
-        click(find(list.getWindow().getDecorView(), R.id.llAddress, "李四"));
-        // The picker's result is fed back to the order screen by hand.
-        Shadows.shadowOf(d).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        pickAddress(d, pick, "李四");
         assertShows(v, "李四");
 
         click(d.findViewById(R.id.llcoupon));
@@ -310,20 +315,26 @@
         return m;
     }
 
-    /** Buys the data cable (product 8) n times in one order, has it delivered, and comments each line, scores 1..5 in turn. */
-    private static void commentOnDataCable(String tag, int n) throws JSONException {
+    /** Orders goodsId n times in one order of shopId for 张三, has it paid, shipped and operated with 3, and returns its id. */
+    private static int receivedOrder(int shopId, int goodsId, int n) throws JSONException {
         addAddress("张三", 1);
         // Uses the first address in the list, the one just added.
         int addr = new JSONObject(answer(HttpManager::GetMyAddrList)).getJSONArray("data").getJSONObject(0).getInt("id");
         List<Map<String, Object>> lines = new ArrayList<>();
-        // n identical lines of product 8 go into a single shop-3 order, so each line can carry one
-        // comment.
-        for (int i = 0; i < n; i++) lines.add(map("goods_id", 8, "goods_num", 1, "sku_price_id", 0));
-        Map<String, Object> order = map("pay_type", 1, "address_id", addr, "goods", Collections.singletonList(map("shop_id", 3, "products", lines)));
+        // n identical lines go into a single order, so each line can carry one comment.
+        for (int i = 0; i < n; i++) lines.add(map("goods_id", goodsId, "goods_num", 1, "sku_price_id", 0));
+        Map<String, Object> order = map("pay_type", 1, "address_id", addr, "goods", Collections.singletonList(map("shop_id", shopId, "products", lines)));
         int id = new JSONObject(answer(cb -> HttpManager.creatOrder(order, cb))).getJSONObject("data").getJSONArray("order_ids").getInt(0);
         server.markOrderPaid(id);
         server.shipOrder(id, "已发货");
         answer(cb -> HttpManager.operation(id, 3, cb));
+        return id;
+    }
+
+    /** Buys the data cable (product 8) n times in one order, has it delivered, and comments each line, scores 1..5 in turn. */
+    private static void commentOnDataCable(String tag, int n) throws JSONException {
+        // n lines of product 8 in one shop-3 order.
+        int id = receivedOrder(3, 8, n);
         for (int i = 1; i <= n; i++) {
             // Scores cycle from 1 to 5: comment i gets (i − 1) % 5 + 1. For example, i = 11 gives
             // 1, i = 10 gives 5 and i = 9 gives 4.
@@ -434,13 +445,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.shopcar).getVisibility());
         assertTrue(btn.isEnabled());
         click(btn);
-        Intent pick = nextStarted(a);
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        waitFor(() -> find(list.getWindow().getDecorView(), R.id.llAddress, "张三") != null);
-        click(find(list.getWindow().getDecorView(), R.id.llAddress, "张三"));
         // Once the address is chosen the exchange goes through, taking 1000 − 800 = 200. That is
         // too few for another, so the button disables and reads 积分不足.
-        Shadows.shadowOf(a).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        pickAddress(a, nextStarted(a), "张三");
         waitFor(() -> !btn.isEnabled());
         assertEquals("积分不足", ((TextView) btn).getText().toString());
         assertTrue(answer(cb -> HttpManager.getMyDouDetail(cb)).contains("\"score\":200"));
@@ -468,15 +475,8 @@
     @Test
     public void commentRowsShowJustTheirOwnPictures() throws JSONException {
         registerAndLogin();
-        addAddress("张三", 1);
-        int addr = new JSONObject(answer(HttpManager::GetMyAddrList)).getJSONArray("data").getJSONObject(0).getInt("id");
-        Map<String, Object> line = map("goods_id", 12, "goods_num", 1, "sku_price_id", 0);
-        // Three lines of product 12 in one order allow one comment each.
-        Map<String, Object> order = map("pay_type", 1, "address_id", addr, "goods", Collections.singletonList(map("shop_id", 5, "products", Arrays.asList(line, line, line))));
-        int id = new JSONObject(answer(cb -> HttpManager.creatOrder(order, cb))).getJSONObject("data").getJSONArray("order_ids").getInt(0);
-        server.markOrderPaid(id);
-        server.shipOrder(id, "已发货");
-        answer(cb -> HttpManager.operation(id, 3, cb));
+        // Three lines of product 12 in one shop-5 order allow one comment each.
+        int id = receivedOrder(5, 12, 3);
         String pic = "/img/detail.png";
         // The comments carry three, zero and one pictures, in publish order.
         for (List<String> pictures : Arrays.asList(Arrays.asList(pic, pic, pic), new ArrayList<String>(), Collections.singletonList(pic))) {
